The dispatcher registers a delegate for each modifier combination: plain drags, Shift, and Ctrl or Meta. It never consults that registry, though. Every mouse event goes to the plain DragHandler, so Shift-drag never scrolls and Ctrl or Meta never reaches the node handler. Modifier keys should decide which delegate gets the gesture, with the most recent registration for a combination winning. A gesture that starts with one delegate should end with it, even if keys change mid-drag. Callers also need a way to unregister a delegate, which the existing assertion message already tells them to use.

The class keeps a map from modifier masks to lists of delegates. insertDelegate puts the newest listener at index 0 of the list for its mask, and registerDelegates fills four slots. Mask 0 gets the DragHandler. SHIFT_DOWN_MASK gets the scrolling delegate. CTRL_DOWN_MASK and META_DOWN_MASK both get the one NodeDragHandler instance. The mouse callbacks ignore that map entirely. Each one forwards to currentDelegate, which the constructor sets to defaultDelegate and nothing reassigns. So the registry is write-only. The scrolling delegate and the NodeDragHandler can never receive an event, and the null checks in front of every forward can never fail.

The root cause is that no code maps an event's modifiers to a delegate. There is also a second gap. The assertion in insertDelegate tells callers to call removeDraggingDelegate() to take a delegate out, but no such method exists. Once the registry starts to matter, callers who want to swap behaviour need that method.

My first thought is to look up the delegate fresh on every event. That would be wrong for drags. The anonymous scrolling delegate sets start only in mousePressed and measures every drag against it. Say a gesture begins without Shift and the user presses Shift mid-drag. Per-event lookup would send mouseDragged to a delegate whose start is still null, and that fails with a NullPointerException. The reverse case is just as bad. The NodeDragHandler would see a press and then never see the matching release. Delegates are written as press-drag-release state machines, so the choice has to stay fixed for a whole gesture.

So I tie the choice to button state. While no button is held, currentDelegate follows the modifiers: every press, release, click, move, enter, exit and key press or release re-picks it. A press makes the pick and then locks it until every pressed button is released. I track the held buttons myself in a small bitmask built from 1 << e.getButton(), rather than from the button bits of getModifiersEx. That avoids depending on whether a release event still reports the button that was just let go. A second button pressed during a drag does not re-pick, because the first button's bit is still set. The gesture ends only when the bitmask returns to zero.

The lookup masks the event's extended modifiers with the existing modifierMask. That strips button bits and anything else no delegate can be registered under. It takes the first entry of the matching list, which fits the existing "newest first" order of addDelegate. If no list exists or the list is empty, it falls back to the list under mask 0. Shift plus Ctrl is not registered, and I think an unregistered combination should behave like a plain drag rather than do nothing. If even mask 0 is empty, the result is null, and the existing null checks in the callbacks finally do their job.

Here is an example under the current code. Button 1 goes down with Shift held, so getModifiersEx is SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, that is 64 | 1024 = 1088. The press, the drags and the release all go to the DragHandler. Under the new code, 1088 masked with modifierMask gives 64. The scrolling delegate is chosen and pressedButtons becomes 2. If Shift is let go mid-drag, drags arrive with 1024 and still go to the scrolling delegate. On release pressedButtons returns to 0, and the release event's modifiers, now 0, pick the DragHandler for the next gesture.

A second example: Ctrl held on press gives 128 | 1024. That masks to 128, so the press goes to the NodeDragHandler. Meta gives 256 and reaches the same instance through the other list. Ctrl and Shift together give 192, which has no list, so the press falls back to the DragHandler, as it does today.

The key callbacks keep calling the static handleKey, since that method is public and may be used elsewhere. keyPressed and keyReleased also pass the event's extended modifiers to the same selection step. The effect is that pressing or releasing Ctrl while hovering switches which delegate receives mouseMoved. That probably matters for hover feedback in the NodeDragHandler. The dispatcher is probably also installed as a global AWT listener, since the canvas has a static registerGlobalListener taking it. So eventDispatched does the same for key press and release events. It forwards nothing, only updates the selection. When both paths deliver the same key event, the second update computes the same result, so doing it twice is harmless. I am relying on a released modifier key reporting getModifiersEx without its own bit. That is probably how AWT reports key releases, and a test should pin it down.

Mouse clicks need care. mouseClicked arrives after mouseReleased, when the bitmask is already zero, so it re-picks from the click's modifiers. Those normally match the release, so the click reaches the delegate the release picked for the next gesture. mouseDragged never re-picks. Drags are meaningful only inside a gesture, and re-picking there is exactly the null-start hazard described above.

For removal, I add removeDraggingDelegate with the mask and the listener, returning whether anything was removed. That name is what the assertion message already promises. Removing a listener only from the list under the given mask is deliberate. The NodeDragHandler sits in both the Ctrl and the Meta list, and removing it under Ctrl should leave Meta working. An emptied list is dropped from the map, so the fallback to mask 0 kicks in for that mask. The removal then re-runs selection with the last seen modifiers. While idle, that immediately stops routing to a removed delegate. Mid-gesture the current delegate is kept, so it still gets its release, and the next release re-picks.

insertDelegate also re-runs selection at its end, so a delegate registered for the modifiers currently held takes effect without waiting for the next event. In the constructor this is consistent. currentDelegate starts as defaultDelegate, and the first registration under mask 0 selects the same instance. The three later registrations leave it alone because lastModifiers is still 0. The constructor comment's promise that the DragHandler is current at start therefore stays true. I reword it so it no longer implies currentDelegate never changes. The header comment says outright that currentDelegate is not reassigned and that key and AWT events are not routed. Both statements become false, so I rewrite that paragraph and the class Javadoc, and add a line to the map's comment saying the first entry is the one chosen.

For callers nothing changes in signature. The canvas factory still builds the dispatcher from a canvas, and the global registration still receives a DragDispatcher. What changes is visible behaviour. Shift-drags now scroll the viewport, and Ctrl- or Meta-drags go to the NodeDragHandler instead of the DragHandler. That is the point of the request, and it is worth stating plainly because it changes what users see on modified drags.

Tests should cover several cases. A Shift press followed by drags should call scrollViewport with offsets from the press point. Releasing Shift mid-drag should keep the scrolling delegate until the release. Ctrl and Meta should both route to the same NodeDragHandler. An unregistered combination such as 192 should fall back to the mask-0 delegate. Adding a second delegate under an existing mask should make it win, and removing it should bring back the earlier one. Removing the current delegate mid-gesture should still deliver the release to it. Emptying mask 0 should make events go nowhere without an exception.

@@ -2,9 +2,12 @@
  * Routes each mouse event from a zoomable canvas to a single current delegate, and keeps lists of
  * delegates keyed by modifier mask. The constructor builds three delegates: one that scrolls on
  * drag, a DragHandler and a NodeDragHandler. It makes the DragHandler current and registers the
- * three under no modifier, Shift, and Ctrl and Meta. Each mouse callback forwards only when
- * currentDelegate is non-null, and currentDelegate is not reassigned in this class after
- * construction. Key and AWT events are received but not routed.
+ * three under no modifier, Shift, and Ctrl and Meta. While no mouse button is held,
+ * currentDelegate follows the modifier keys: it is the newest delegate registered under the
+ * event's modifiers, or under no modifier when that mask has none. A press fixes the choice until
+ * every pressed button is released, so one gesture is never split between delegates. Each mouse
+ * callback forwards only when currentDelegate is non-null. Key presses and releases, received
+ * directly or as AWT events, only update the choice; they are not forwarded.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Forwards mouse events to the current drag delegate and keeps the delegates
- * registered per modifier mask.
+ * Forwards mouse events to the current drag delegate, chosen from the delegates
+ * registered per modifier mask by the modifier keys held when a gesture starts.
  */
 public class DragDispatcher extends DispatchingMouseAdapter implements KeyListener, AWTEventListener {
     // Modifier bits a delegate may be registered under
@@ -34,9 +37,15 @@
     private final DispatchingMouseAdapter extraDelegate;
     private DispatchingMouseAdapter currentDelegate;
     
+    // One bit per mouse button pressed and not yet released; non-zero means a gesture is under way
+    private int pressedButtons;
+    
+    // Modifiers of the last event seen, already masked with modifierMask
+    private int lastModifiers;
+    
     /**
      * Maps an autoboxed Integer mask to a LinkedList of delegates; addDelegate puts the newest one
-     * first.
+     * first, and the first entry is the one chosen for events with that mask.
      */
     private Map delegatesByMask = new HashMap();
     
@@ -45,13 +54,32 @@
         this.dragHandler = createDragDelegate();
         this.defaultDelegate = createDefaultDelegate();
         this.extraDelegate = createExtraDelegate();
-        // The DragHandler receives every mouse event until currentDelegate changes.
+        // The DragHandler is current until an event brings modifiers to choose by; it is also
+        // the delegate registered under no modifier, which registerDelegates selects again.
         currentDelegate = defaultDelegate;
         registerDelegates();
     }
     
     public final void addDelegate(int modifiersMask, DispatchingMouseAdapter listener) {
         insertDelegate(modifiersMask, listener, false);
+    }
+    
+    /**
+     * Removes listener from the delegates registered under exactly modifiersMask. A listener
+     * registered under several masks stays registered under the others. Returns false when it
+     * was not registered under that mask.
+     */
+    public final boolean removeDraggingDelegate(int modifiersMask, DispatchingMouseAdapter listener) {
+        List delegates = (List)delegatesByMask.get(modifiersMask);
+        
+        if (delegates == null || !delegates.remove(listener))
+            return false;
+        // An emptied mask falls back to the no-modifier delegates from now on.
+        if (delegates.isEmpty())
+            delegatesByMask.remove(modifiersMask);
+        // A gesture under way keeps its delegate until release; otherwise choose again now.
+        updateDelegate(lastModifiers);
+        return true;
     }
     
     private void insertDelegate(int modifiersMask, DispatchingMouseAdapter listener, boolean append) {
@@ -74,6 +102,8 @@
         else
             delegates.add(0, listener);
         delegatesByMask.put(modifiersMask, delegates);
+        // A new delegate for the keys held now takes over at once unless a gesture is under way.
+        updateDelegate(lastModifiers);
     }
     
     public final void registerDelegates() {
@@ -91,10 +121,12 @@
     
     public void keyPressed(KeyEvent event) {
         handleKey(event);
+        updateDelegate(event.getModifiersEx());
     }
     
     public void keyReleased(KeyEvent event) {
         handleKey(event);
+        updateDelegate(event.getModifiersEx());
     }
     
     /**
@@ -106,12 +138,16 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
+        updateDelegate(e.getModifiersEx());
         if (currentDelegate != null)
             currentDelegate.mouseClicked(e);
     }
     
     @Override
     public void mousePressed(MouseEvent e) {
+        // Choose by the keys held as the gesture starts, then keep that choice until release.
+        updateDelegate(e.getModifiersEx());
+        pressedButtons |= buttonBit(e);
         if (currentDelegate != null)
             currentDelegate.mousePressed(e);
     }
@@ -120,28 +156,35 @@
     public void mouseReleased(MouseEvent e) {
         if (currentDelegate != null)
             currentDelegate.mouseReleased(e);
+        pressedButtons &= ~buttonBit(e);
+        // Once the last button is up, the keys still held choose the next delegate.
+        updateDelegate(e.getModifiersEx());
     }
     
     @Override
     public void mouseEntered(MouseEvent e) {
+        updateDelegate(e.getModifiersEx());
         if (currentDelegate != null)
             currentDelegate.mouseEntered(e);
     }
     
     @Override
     public void mouseExited(MouseEvent e) {
+        updateDelegate(e.getModifiersEx());
         if (currentDelegate != null)
             currentDelegate.mouseExited(e);
     }
     
     @Override
     public void mouseDragged(MouseEvent e) {
+        // No new choice here: the delegate that saw the press must see the whole drag.
         if (currentDelegate != null)
             currentDelegate.mouseDragged(e);
     }
     
     @Override
     public void mouseMoved(MouseEvent e) {
+        updateDelegate(e.getModifiersEx());
         if (currentDelegate != null) {
             currentDelegate.mouseMoved(e);
         }
@@ -149,6 +192,38 @@
     
     @Override
     public void eventDispatched(AWTEvent event) {
+        // Key presses and releases seen globally only update the choice of delegate.
+        if (event instanceof KeyEvent
+                && (event.getID() == KeyEvent.KEY_PRESSED || event.getID() == KeyEvent.KEY_RELEASED))
+            updateDelegate(((KeyEvent)event).getModifiersEx());
+    }
+    
+    /**
+     * Returns the newest delegate registered under the given modifiers, falling back to the
+     * no-modifier delegates, or null when neither has one.
+     */
+    private DispatchingMouseAdapter delegateFor(int modifiersEx) {
+        List delegates = (List)delegatesByMask.get(modifiersEx & modifierMask);
+        
+        if (delegates == null || delegates.isEmpty())
+            delegates = (List)delegatesByMask.get(0);
+        if (delegates == null || delegates.isEmpty())
+            return null;
+        return (DispatchingMouseAdapter)delegates.get(0);
+    }
+    
+    /**
+     * Records the modifiers and, unless a gesture is under way, makes the matching delegate
+     * current.
+     */
+    private void updateDelegate(int modifiersEx) {
+        lastModifiers = modifiersEx & modifierMask;
+        if (pressedButtons == 0)
+            currentDelegate = delegateFor(lastModifiers);
+    }
+    
+    private static int buttonBit(MouseEvent e) {
+        return 1 << e.getButton();
     }
     
     // --------------------------------------------------------------------------
